Recent-search and recently-viewed-recipe history are updated as a chain of separate Realm transactions: remove the old copy, insert the new one, then trim. If any step fails partway, the user can lose the earlier entry, and the shared Realm is left inside an open transaction. Only one matching record and one old entry are removed per insert, so duplicates or an oversized list never heal, and a duplicated recipe is never moved to the front. Each insert should be all-or-nothing, remove every exact duplicate, and bring the list back under the cap.

Right now `insertSearchHistory` does its work in up to three steps. It calls `getSearchHistoryList` (a `contains` query) and, if that returns anything, calls `deleteSearchHistoryList`, which opens and commits its own transaction. It then opens a second transaction for `copyToRealm`. Afterwards it copies the entire history out with `getSearchHistoryListAll` just to count it. If the count is at least 30, it calls `deleteSearchHistoryList` again with the last element's key, which opens a third transaction. `insertRecipeInfo` has the same shape, plus a re-query between the delete and the insert.

The first weakness is atomicity. The delete of the earlier copy is committed before `copyToRealm` runs. If `copyToRealm` throws, the old entry is already gone and the new one never arrives. Worse, no code ever calls `cancelTransaction`, so the helper's single shared Realm stays inside an uncommitted write transaction. The next `beginTransaction` from any caller will then fail. Since every screen goes through `getInstance()`, one bad insert can break history for the rest of the session.

The second weakness is how duplicates and the trim are handled. `deleteSearchHistoryList` and `deleteRecipeList` use `findFirst` and remove a single record. Suppose two records with the same key or id exist, for whatever reason. Then an insert removes one and adds one, so there are still two. For recipes it is worse. After deleting one, `insertRecipeInfo` re-queries `getRecipeInfoHistoryList`, still finds a record, and skips the insert entirely. The re-viewed recipe then keeps its old `insertTime` and never moves to the front.

The trim has a related problem. It locates the oldest record and deletes by that record's key, not by the record itself. With duplicates, that can remove a newer copy instead of the oldest. It also removes exactly one entry per insert. A store that already holds 32 entries goes to 33 and back to 32, and never returns to the cap.

The substring lookup in `insertSearchHistory` is mostly wasted work. When "eggplant" is stored and "egg" is inserted, `contains` reports a hit, but the exact-match delete finds nothing. No harm comes of it, but it is a query and a full copy that buys nothing.

What I want is for each insert to be a single write transaction. The transaction deletes every record whose key or id is exactly equal, inserts the new object, and trims the oldest records by `insertTime` until the count drops below the limit. If anything throws inside it, the transaction is cancelled and the exception rethrown, so either the whole update lands or none of it does. Rethrowing keeps the failure visible to callers exactly as it is today. I only add the guarantee that the Realm is usable afterwards.

I considered keeping the existing public delete methods and wrapping the calls in an outer transaction. That does not work, because those methods begin their own transactions, and Realm does not allow nesting. Instead, the inserts do their deleting inline against the same `Realm` reference, using `findAll().deleteAllFromRealm()`. The two public delete methods change from removing the first exact match to removing every exact match, in one transaction. An unknown key still opens no transaction, because they check `isEmpty()` first. This keeps them consistent with what an insert considers to be "the same entry".

For the cap, I factor out one private generic trim used by both lists. It loops while `count()` on the type is at least the limit. Each pass re-queries the type sorted ascending by `insertTime` and calls `deleteFirstFromRealm`. Re-querying each pass avoids relying on whether live results refresh inside a write transaction, and queries inside the transaction see its own uncommitted writes. `count()` also replaces copying the whole list out just to read its size. The loop cannot spin forever: `deleteFirstFromRealm` returning false ends it, and a count of at least the limit means the results are not empty. The helper must only be called inside a transaction, and I say so in its comment.

The limit itself becomes a named constant with the value 30. I keep the comparison as `>=` so the steady state is exactly what it is today. An insert that brings a list to 30 removes one, leaving 29. Changing it to keep 30 would alter what callers and tests get back after many inserts, and nothing asks for that. The class header claims the lists are "capped near 30" and describes dropping one entry. I rewrite it to state the single transaction, the all-duplicate removal, and the at-most-29 result. I also drop the inline comments that describe the old substring and one-at-a-time behaviour, since they would become false.

Here is an example with three search inserts: "南瓜" at time 1, "米粉" at 2, and "南瓜" at 3. Under the present lines, the third insert finds one exact "南瓜", deletes it, and inserts the new one, giving "南瓜"@3 then "米粉"@2. Under the new lines, the result is the same. For recipes inserted as "12"@1, "1"@2, "12"@3, both versions give "12"@3 then "1"@2. A later `deleteRecipeList("1")` leaves one record either way. Inserting thirty distinct keys leaves 29 in both versions.

The outcomes diverge only when the store is already unhealthy. Take two "南瓜" rows at 1 and 2, and insert "南瓜" at 5. Today one row survives beside the new one. With the new lines, only "南瓜"@5 remains. For a recipe with two "7" rows, today's insert of "7" is silently dropped. With the new lines, it lands at the front. A store holding 32 entries goes to 29 after the next insert instead of staying at 32.

The existing debug logging stays in place: the search log line, the recipe "delete------" line when an earlier copy exists, the "大于30了------" line when the trim is needed, and "插入成功". The success line now prints after the commit, which is the more honest moment. The `//达到30条时删除最早的一条` remark stays next to the trim call. `getSearchHistoryList` keeps its `contains` behaviour, because it is a public query that other code may use for matching. Only the insert stops relying on it.

One thing I have to add is an import for `RealmModel`, for the generic bound on the trim helper. `where(Class<E>)` is declared against that type. `deleteAllFromRealm`, `deleteFirstFromRealm` and `count()` come from the same Realm line the file already uses alongside `findAllSorted` and `deleteFromRealm`.

Tests should pin down a few things. A re-added search key or recipe id ends up as a single record at the front. Thirty distinct inserts leave 29, with the first-inserted one gone. Pre-seeding duplicate rows, or more than 30 rows, and then inserting heals both the duplicates and the size. Either delete method removes every exact match but leaves substring neighbours such as "12" when deleting "1". Finally, after an insert that throws, the helper can still insert successfully, which shows the transaction was cancelled.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent search keys and viewed recipes in a Realm database, each list capped near 30
  * entries. Callers share one helper from getInstance, and all Realm access goes through getRealm.
- * The list getters copy query results out of Realm, sorted newest first by insertTime. Inserts
- * first remove a matching earlier record so a re-added item moves to the front. They then drop the
- * oldest entry once the count reaches 30.
+ * The list getters copy query results out of Realm, sorted newest first by insertTime. Each insert
+ * runs in one transaction: it removes every earlier record with exactly the same key, so a
+ * re-added item moves to the front, then drops the oldest entries by insertTime while the count is
+ * at least 30, leaving at most 29. A failure rolls the whole insert back.
  */
 package com.dormeria.bbfs.util;
 
@@ -14,6 +15,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -23,6 +25,9 @@
     private static RealmHelper instance;
     private Realm mRealm;
     public static final String DB_NAME = "bbfs.realm";
+    // History lists keep fewer than this many entries: an insert that brings a list to this count
+    // removes the oldest entries until it is below it.
+    private static final int MAX_HISTORY = 30;
 
     /**
      * Creates the shared helper lazily. The second null check inside the synchronized block stops
@@ -56,38 +61,51 @@
     }
 
     public void insertSearchHistory(SearchKey searchHistory) {
-        // This lookup matches by substring, but the delete below matches exactly. If "eggplant" is
-        // stored and "egg" is inserted, the list is non-empty, yet nothing is deleted.
-        List<SearchKey> list = getSearchHistoryList(searchHistory.getSearchKey());
         Log.i("cyh1111", "search = "+searchHistory.getSearchKey());
-        if (list != null && list.size() > 0) {
-            deleteSearchHistoryList(searchHistory.getSearchKey());
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        try {
+            // Every earlier record with exactly this key goes, so the new one is the only copy.
+            realm.where(SearchKey.class)
+                    .equalTo("searchKey", searchHistory.getSearchKey())
+                    .findAll()
+                    .deleteAllFromRealm();
+            realm.copyToRealm(searchHistory);
+            //达到30条时删除最早的一条
+            trimOldest(SearchKey.class);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Nothing of this insert is kept, and the Realm is not left inside a transaction.
+            realm.cancelTransaction();
+            throw e;
         }
-        getRealm().beginTransaction();
-        getRealm().copyToRealm(searchHistory);
-        getRealm().commitTransaction();
-
-        //达到30条时删除最早的一条
-        List<SearchKey> listAll = getSearchHistoryListAll();
-        // The count is taken after the insert, so at 30 or more the last element of the
-        // newest-first list is removed. That element is the oldest, and only one is removed per
-        // insert.
-        if (listAll != null && listAll.size() >= 30) {
-            deleteSearchHistoryList(listAll.get(listAll.size() - 1).getSearchKey());
-        }
-
     }
 
     public void deleteSearchHistoryList(String key) {
-        // Removes only the first record whose key is exactly equal. An unknown key does nothing
-        // and opens no transaction.
-        SearchKey realmResults = getRealm().where(SearchKey.class)
+        // Removes every record whose key is exactly equal. An unknown key does nothing and opens
+        // no transaction.
+        RealmResults<SearchKey> realmResults = getRealm().where(SearchKey.class)
                 .equalTo("searchKey", key)
-                .findFirst();
-        if (realmResults != null) {
+                .findAll();
+        if (!realmResults.isEmpty()) {
             getRealm().beginTransaction();
-            realmResults.deleteFromRealm();
+            realmResults.deleteAllFromRealm();
             getRealm().commitTransaction();
+        }
+    }
+
+    /**
+     * Deletes the oldest records of the given type by insertTime while MAX_HISTORY or more remain,
+     * so at most MAX_HISTORY - 1 are kept. Must run inside a write transaction.
+     */
+    private <E extends RealmModel> void trimOldest(Class<E> clazz) {
+        Realm realm = getRealm();
+        while (realm.where(clazz).count() >= MAX_HISTORY) {
+            RealmResults<E> oldestFirst = realm.where(clazz)
+                    .findAllSorted("insertTime", Sort.ASCENDING);
+            if (!oldestFirst.deleteFirstFromRealm()) {
+                break;
+            }
         }
     }
 
@@ -115,13 +133,13 @@
 
     public void deleteRecipeList(String id) {
         Log.e("cyh777","delete recipe list=========");
-        // Only the first record with this exact id is deleted.
-        RecipeBeanLocal realmResults = getRealm().where(RecipeBeanLocal.class)
+        // Every record with this exact id is deleted.
+        RealmResults<RecipeBeanLocal> realmResults = getRealm().where(RecipeBeanLocal.class)
                 .equalTo("id", id)
-                .findFirst();
-        if (realmResults != null) {
+                .findAll();
+        if (!realmResults.isEmpty()) {
             getRealm().beginTransaction();
-            realmResults.deleteFromRealm();
+            realmResults.deleteAllFromRealm();
             getRealm().commitTransaction();
         }
     }
@@ -137,28 +155,31 @@
 
     @Override
     public void insertRecipeInfo(RecipeBeanLocal recipe) {
-        List<RecipeBeanLocal> list = getRecipeInfoHistoryList(recipe.getId());
-        if (list != null && list.size() > 0) {
-            Log.e("cyh777","delete------");
-            deleteRecipeList(recipe.getId());
-        }
-        // Re-queried after the delete. The recipe is inserted only if no record with this id
-        // remains.
-        List<RecipeBeanLocal> list2 = getRecipeInfoHistoryList(recipe.getId());
-        // This check also skips the insert if the delete above left a record behind.
-        if (list2 == null || list2.size() == 0) {
-            getRealm().beginTransaction();
-            getRealm().copyToRealm(recipe);
-            getRealm().commitTransaction();
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        try {
+            // Every earlier record with this exact id goes, so a re-viewed recipe always moves to
+            // the front with its new insertTime.
+            RealmResults<RecipeBeanLocal> existing = realm.where(RecipeBeanLocal.class)
+                    .equalTo("id", recipe.getId())
+                    .findAll();
+            if (!existing.isEmpty()) {
+                Log.e("cyh777","delete------");
+                existing.deleteAllFromRealm();
+            }
+            realm.copyToRealm(recipe);
+            // Same trim as search history, removing the oldest recipes by insertTime.
+            if (realm.where(RecipeBeanLocal.class).count() >= MAX_HISTORY) {
+                Log.e("cyh777","大于30了------");
+                trimOldest(RecipeBeanLocal.class);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Nothing of this insert is kept, and the Realm is not left inside a transaction.
+            realm.cancelTransaction();
+            throw e;
         }
         Log.e("cyh777","插入成功");
-        List<RecipeBeanLocal> listAll = getRecipesInfoAll();
-        // This uses the same 30-entry trim as search history, removing the oldest recipe by
-        // insertTime.
-        if (listAll != null && listAll.size() >= 30) {
-            Log.e("cyh777","大于30了------");
-            deleteRecipeList(listAll.get(listAll.size() - 1).getId());
-        }
     }
 
 
